The restart test proves only that records written once come back after one restart. The second run merely reads: it never changes an option again and never leaves a second game. So nothing shows that a record store held in files can be rewritten and still read back correctly. A stale first value, or an appended copy being read instead of the newest one, would go unnoticed. I want the test to go through one more restart. The middle run should change the option back and exit with a different game. The last run should find the newest option and game, with the hall of fame unchanged.

Today the test starts two child JVMs that share one home folder. The "play" phase does three things. It turns vibration off in options. It loses a game with a score of 2 and enters TEST into the hall of fame. Then it plays briefly, returns to the main menu, writes a snapshot of state() to the expected file and leaves through menu item 6. The "continue" phase checks the option, the hall of fame and the menu cursor on continue. It then continues, compares state() with the snapshot and checks that a shot spends ammo at once. After that the phase ends without writing anything.

That leaves a gap. Every record the second run reads was written exactly once, into a store that was empty before. File-backed record stores usually break on the second write. That can mean a record set again in place, a store reopened with data already in it, or a file that grows instead of being replaced. This test never reaches that path. The options record and the ss_save record are the two the game probably rewrites most over a phone's life. Each gets one write per test run.

The fix is a third phase, which I'll call "again", run after "continue" in the same home folder. The middle phase keeps its current checks. After the shot it spends a few ticks and goes back to the main menu with Play.go(Play.SOFT_RIGHT, 113). It then opens options with Play.open(3, 115) and taps DOWN, DOWN, SOFT_LEFT, as the first phase does. It asserts that vibrationEnabled is now true, returns to the menu and exits through the menu again. That writes a new snapshot over the expected file.

That tap sequence probably toggles the setting rather than forcing it off. The comment in the first phase only says it "turns it off" when it starts on. So the middle phase asserts vibrationEnabled right after the tap, in the same JVM. If the key only ever turned vibration off, the failure would appear there with a clear message, not as a confusing read-back failure one JVM later.

The third phase asserts that vibrationEnabled is true, which is the value from the second write. It checks that the hall of fame still holds score 2 and the name rows 29, 14, 28, 29. It checks that the cursor starts on continue, then continues and compares state() with the second snapshot. It ends with the same shot check. The hall of fame is written only in the first phase. Checking it in the third phase shows that rewriting the options and the save does not disturb a store that was left alone.

Four pieces of the current code would otherwise appear twice or three times, so I pull each into a small static helper. The first is the tail of play: writing the snapshot from the main menu, moving the cursor to 6, pressing the left soft key without sync and waiting for the MIDlet context to go away. It becomes exit(File), which returns the snapshot it wrote. The second is the hall of fame pair of asserts. The third is continuing: assert menuIndex 0, go SOFT_LEFT to 112, compare state() with the file's contents, and return those contents. The shot check, which reads ammo[1], presses and releases FIRE around three ticks and asserts less ammo, also becomes a helper. The existing comments move with their code unchanged.

The obvious alternative is to leave the middle phase alone and make the third phase a plain copy of it. That only proves that reading twice works, and reading twice is not where the weakness is. Another option is a second snapshot file, which keeps both snapshots around for comparison. Writing over the one expected file is closer to what a phone does, since the save slot is one record. The middle phase can still compare against the old snapshot in memory, because continueGame returns it.

That comparison matters, because without it the third phase could pass trivially. If the second exit failed to replace the save, continue in the third run would bring back the first game. If the expected file also still held the first snapshot, the two would agree. So the middle phase asserts that the string exit returns differs from the snapshot that continue restored. The shot is what guarantees a difference: shootsAtOnce has just asserted that ammo[1] dropped. State() includes ammo[1], so the strings differ even if level, feet, fuel, score and enemy types all stay put.

Take the list that state() builds in order: level, x, y, fuel, weapon, ammo[1], score, enemy types. Suppose the first phase left ammo[1] at some value a. The middle phase then continues, so the file and state() both show a, and the check passes as it does today. After the shot, ammo[1] is below a, say a minus one, and 30 ticks pass. The snapshot written at the second exit shows that lower value. Today the run would stop there, with nothing checking that lower value. With the third phase, the continued game must show the lower value and vibrationEnabled must be true. A store that kept or preferred the first records would give a and false instead.

The menu indices need care. The first phase opens options at item 3 and exits at item 6 from a menu that probably lists continue all along. The second and third phases start with menuIndex 0 because a save exists. In the middle phase I open options only after coming back from play, and the exit helper moves the cursor to 6 itself. So wherever options left the cursor does not matter. Continuing in the third run happens before any other menu move, so the menuIndex 0 assertion still means continue is offered.

The dispatch in main becomes a three-way choice: "play", "continue", and anything else runs again. The test method adds run(home, "again") after the other two. Each child still ends in System.exit(0), or 1 for any throwable, and run still asserts exit code 0 per phase.

Both header comments now speak of two JVMs and two phases, so I update them to describe the third run and what each phase writes and checks. The test method keeps its name, since options, hall of fame and an exited game are still exactly what it checks across restarts. No existing assertion is dropped or loosened. The "options read back" check stays as it is, and the first continue comparison only moves into a helper.

@@ -1,9 +1,11 @@
 /*
- * Runs two child JVMs one after the other with the same user.home, each starting the game with its
+ * Runs three child JVMs one after the other with the same user.home, each starting the game with its
  * record stores in files. The first changes an option, loses a game to enter a hall of fame name,
  * then plays briefly and exits through the menu, writing a snapshot to the file named expected.
- * The second checks that the option, the name and the exited game all come back. A phase passes
- * only when its JVM exits with 0.
+ * The second checks that the option, the name and the exited game all come back, then shoots,
+ * changes the option back and exits again, writing a new snapshot over the first. The third checks
+ * that the second option, the name and the second exited game come back, so records written a
+ * second time are read back too. A phase passes only when its JVM exits with 0.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +20,7 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Plays in one JVM and starts again in another, as a phone starts the game again, with the record
+ * Plays in one JVM and starts again in two more, as a phone starts the game again, with the record
  * stores kept in files under a home folder of the test's own.
  */
 public class RestartTest {
@@ -28,6 +30,7 @@
         File home = Files.createTempDirectory("home").toFile();
         run(home, "play");
         run(home, "continue");
+        run(home, "again");
     }
 
     static void run(File home, String phase) throws Exception {
@@ -45,8 +48,10 @@
             File expected = new File(args[1], "expected");
             if (args[0].equals("play")) {
                 play(expected);
+            } else if (args[0].equals("continue")) {
+                resume(expected);
             } else {
-                resume(expected);
+                again(expected);
             }
             // Each outcome ends in an explicit exit code, 1 for any throwable including a failed
             // assert, which run checks.
@@ -99,23 +104,69 @@
         Play.tap(Play.FIRE);
         Play.ticks(30);
         Play.go(Play.SOFT_RIGHT, 113);
+        exit(expected);
+    }
+
+    /**
+     * Writes the snapshot to expected from the main menu and leaves by the menu's exit, returning
+     * the snapshot written.
+     */
+    static String exit(File expected) throws Exception {
         // The snapshot is taken from the main menu, after play has stopped, so it is what continue
         // should bring back.
-        Files.write(expected.toPath(), state().getBytes());
+        String saved = state();
+        Files.write(expected.toPath(), saved.getBytes());
         Play.cursorTo(6);
         // Pressed with no sync, since the ended MIDlet may never run the queued call.
         Play.display().keyPressed(Play.SOFT_LEFT);
         Play.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(App.instance) == null);
+        return saved;
     }
 
     static void resume(File expected) throws Exception {
         assertFalse("options read back", GameScreen.vibrationEnabled);
+        hallOfFame();
+        String first = continueGame(expected);
+        shootsAtOnce();
+
+        // Turn vibration back on and leave again, so the last phase finds both the options and the
+        // saved game written a second time.
+        Play.ticks(30);
+        Play.go(Play.SOFT_RIGHT, 113);
+        Play.open(3, 115);
+        Play.tap(Play.DOWN, Play.DOWN, Play.SOFT_LEFT);
+        assertTrue("vibration on again", GameScreen.vibrationEnabled);
+        Play.go(Play.SOFT_RIGHT, 113);
+        // The shot spent ammo, so the new snapshot differs from the one continue brought back.
+        assertFalse("a second game is saved", exit(expected).equals(first));
+    }
+
+    static void again(File expected) throws Exception {
+        assertTrue("options read back after the second change", GameScreen.vibrationEnabled);
+        // The hall of fame was written only in the first phase; the rewritten records leave it be.
+        hallOfFame();
+        continueGame(expected);
+        shootsAtOnce();
+    }
+
+    static void hallOfFame() {
         assertEquals(2, GameScreen.hofScores[0]);
         assertArrayEquals("TEST", new byte[] {29, 14, 28, 29}, Arrays.copyOf(GameScreen.hofNameRows[0], 4));
+    }
+
+    /**
+     * Continues from the main menu and checks the game against expected, returning its snapshot.
+     */
+    static String continueGame(File expected) throws Exception {
         // With a saved game the cursor starts on continue, item 0.
         assertEquals("continue is offered", 0, GameScreen.menuIndex);
         Play.go(Play.SOFT_LEFT, 112);
-        assertEquals(new String(Files.readAllBytes(expected.toPath())), state());
+        String saved = new String(Files.readAllBytes(expected.toPath()));
+        assertEquals(saved, state());
+        return saved;
+    }
+
+    static void shootsAtOnce() throws Exception {
         int ammo = GameScreen.ammo[1];
         Play.press(Play.FIRE);
         Play.ticks(3);
